An offer summary cannot be fully filled in while it is being built, nor fully read afterwards. The builder offers no way to give it a reference or to turn on its enabled and selected flags, so a freshly built summary always has no reference and both flags false. The extra info and legal text can be supplied but never read back. A missing rate also reads as zero, with no direct way to tell the two apart. Please close these gaps, keeping current defaults and existing results as they are, so screens can rely on the summary alone.

The clearest sign of trouble is in the private constructor. Its neighbours copy from the builder, as in `setAltName(builder.altName)` and `setEnabled(builder.enabled)`, but the reference line reads `setReference(reference)`. There is no parameter of that name, so it resolves to the summary's own field, which is still null at that moment. The line assigns null to a field that is already null.

It compiles only because the field and the intended source share a name. Writing `builder.reference` would have failed, since the builder has no such field. So the cause is a missing piece in the builder, and correcting the constructor line alone is not possible. The field, a method to fill it and the copy have to arrive together.

The two flags have a milder form of the same gap. The builder holds `enabled` and `selected`, both start as `Boolean.FALSE`, and the constructor copies them faithfully. Nothing in the builder ever assigns them, though, so what gets copied is always the default. The only way to get a summary with a flag on is to build it and then call a setter on the result, which defeats the point of a chained builder.

This matters because the flags are really consumed. The offer repository passes `getEnabled()` to `pushChangeOffer` and `getSelected()` to `ribbonChangeOffer` when it assembles its own data. A summary straight from the builder can only answer false to both, and whoever fills it has to remember the extra setter calls.

On the reading side, `extraInfo` and `legalText` go in and never come out, because neither has a getter. I add `getExtraInfo` and `getLegalText` as plain accessors beside `getNote`. They return the stored string untouched, null included. Turning null into an empty string would be a decision for a screen to make, and it would hide whether any text was supplied.

The rate is the subtler case. `getRate` turns a null into 0.0, and its comment sends callers who care about the difference to `isFree`. That advice does not hold up by itself: `isFree` is `rate != null && rate <= 0.0f`, so it answers false both for a missing rate and for a positive one. A caller can work it out by combining a zero from `getRate` with a false from `isFree`, but that is a puzzle to solve at each call site.

Concrete values show it. With a null rate, `getRate` gives 0.0 and `isFree` gives false. With a rate of 0.0, `getRate` gives 0.0 and `isFree` gives true. With 2.0 they give 2.0 and false. After the change those answers are identical, and `hasRate` adds false for the null case and true for the other two, which is the question the caller actually has.

There is a practical trap behind this. If someone takes the rate of a summary through `getRate` and hands it to another builder, an absent rate becomes a real 0.0, and `isFree` on the second summary turns true. An offer whose price is unknown then claims to be free. With `hasRate` the caller can check before passing the value on, and leave the new rate unset.

I considered making `getRate` return null instead, which would be the more direct reading of the field. It promises never to return null, and existing callers may unbox the result without thinking, so that would trade a vague answer for a crash. Changing `isFree` to treat a missing rate as free would be worse, since it alters what users are told. A separate question leaves both results alone, and I correct the `getRate` comment to point at it.

For the builder methods I take `Boolean` in `withEnabled` and `withSelected`, matching the type of the fields they assign. A null passed in is therefore stored and comes back as null, replacing the false default. I could take a primitive and fail on null, as unboxing would, but the summary's own flags are nullable objects, and the builder should not be stricter than the thing it builds. The comment on `withEnabled` says so plainly, so nobody is surprised.

One detail deserves care: `selected` is initialised from `enabled`, which could suggest that the two are linked. They are not, because the initialiser copies the value once when the builder is created. Calling `withEnabled(true)` and nothing else gives a summary with enabled true and selected false. I keep it that way and state it on the field, because letting one flag drag the other along would invent a rule the code does not have.

For the reference, take the value "A1". Today the builder cannot accept it at all, and `getReference` on the result is null whatever the builder holds. With the new lines, `withReference("A1")` stores it, the constructor copies `builder.reference`, and the summary returns "A1". A builder that never receives a reference still produces null, so code that builds summaries as it does now gets the same result, and calling `setReference` afterwards still overrides whatever was built.

The parcel code needs no work for this. The reference, both flags, the extra info, the legal text and the rate are existing fields of the summary, and I introduce no new one there, only a field in the builder. The set of values a summary carries is the same; some of them simply become reachable. I also extend the opening comment and the constructor's comment so that they describe the builder and `hasRate` correctly.

A test should pin the defaults first: an empty builder gives a null reference, both flags false, null for the two texts and `hasRate` false. Then it should set each flag alone and check that the other stays false, and read the reference and both texts back from a built summary. For the rate, null, 0.0, -1.5 and 2.0 cover every branch, with `getRate` and `isFree` checked beside `hasRate` so their present answers are held in place. Building twice from one builder with a different reference each time would confirm that the first summary keeps its own value.

@@ -2,8 +2,9 @@
  * Holds a lighter offer record of names, codes, pricing figures and flags, built through Builder
  * or rebuilt from a Parcel. The private constructor copies builder values through the setters.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order that both must
- * keep. The rate is stored as a nullable Float: getRate replaces null with 0, while isFree reads
- * the stored value directly.
+ * keep. Every field can be set through Builder and read back through a getter. The rate is stored
+ * as a nullable Float: getRate replaces null with 0, while hasRate and isFree read the stored
+ * value directly.
  */
 package it.renriza.vodafonelean.data.offer;
 
@@ -69,7 +70,8 @@
 
     /**
      * enabled and selected take the builder's values, which start as FALSE in Builder. count is a
-     * primitive and becomes 0 when the builder never sets it.
+     * primitive and becomes 0 when the builder never sets it. reference stays null unless the
+     * builder was given one.
      */
     private OfferSummary (Builder builder) {
         setOfferId(builder.offerId);
@@ -93,7 +95,7 @@
         setAltName(builder.altName);
         setEnabled(builder.enabled);
         setSelected(builder.selected);
-        setReference(reference);
+        setReference(builder.reference);
         setLegalText(builder.legalText);
     }
 
@@ -195,7 +197,7 @@
 
     /**
      * Never returns null: an unset rate comes back as 0.0. Callers that must tell "no rate" apart
-     * from "zero rate" have to use isFree's null check instead.
+     * from "zero rate" have to ask hasRate first.
      */
     public Float getRate() {
         return rate != null ? rate : 0.0f;
@@ -237,6 +239,20 @@
         return keyword;
     }
 
+    /**
+     * Returns the stored text as it is, so the result is null when no extra info was supplied.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Returns the stored text as it is, so the result is null when no legal text was supplied.
+     */
+    public String getLegalText() {
+        return legalText;
+    }
+
     public String getNote() {
         return note;
     }
@@ -283,6 +299,17 @@
      */
     public boolean isFree() {
         return rate != null && rate <= 0.0f;
+    }
+
+    /**
+     * Tells a missing rate apart from a rate of zero, which getRate reports alike. Example: null
+     * gives false, while -1.5, 0.0 and 2.0 all give true.
+     *
+     * Check this before handing getRate's result to another builder. Otherwise a missing rate
+     * turns into a real 0.0 there, and isFree on the new summary gives true.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     /**
@@ -423,9 +450,16 @@
         private Boolean enabled = Boolean.FALSE;
 
         /**
-         * Copies enabled's value at builder creation, so it is also FALSE.
+         * Copies enabled's value at builder creation, so it is also FALSE. The two are independent
+         * from then on: withEnabled does not change selected.
          */
         private Boolean selected = enabled;
+
+        /**
+         * Stays null unless withReference is called. The private constructor copies it into the
+         * summary's reference field.
+         */
+        private String reference;
 
         private String legalText;
 
@@ -503,6 +537,32 @@
             return this;
         }
 
+        /**
+         * Sets the enabled flag only; selected keeps its own value. A null is stored as given and
+         * replaces the FALSE default, so getEnabled on the summary then returns null.
+         */
+        public Builder withEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the selected flag only; enabled keeps its own value. A null is handled as in
+         * withEnabled.
+         */
+        public Builder withSelected(Boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Sets the reference for summaries built from now on. Those already built keep theirs.
+         */
+        public Builder withReference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
         public Builder withDiscount(float discount) {
             this.discount = discount;
             return this;
